When the pager is built with reverseLayout set to true, or scrolls horizontally in a right-to-left layout, onPageChanged reports the wrong direction. Moving on to the next adapter position is reported as going back, and going back is reported as moving forward. The cause is that the raw pixel scroll sign is used as the direction, and in those layouts higher positions lie the other way on screen. The forward flag should always mean "toward higher adapter positions", whatever the layout. Callers that decide which page to pause or preload depend on that flag.

Today both scroll overrides store the incoming pixel delta straight into drift. The vertical one stores dy and the horizontal one stores dx, before handing the step to super. When a child later leaves the window, onChildViewDetachedFromWindow reports onPageChanged(drift >= 0, getPosition(view)). The field comment and the class documentation both promise that a positive drift means "toward later pages" and that the flag says whether the list "moved on to the next one". That promise only holds for a plain top-to-bottom or left-to-right layout.

The constructor takes reverseLayout and passes it to LinearLayoutManager. With reverseLayout set, LinearLayoutManager places position 0 at the bottom of a vertical list, and higher positions stack upward. To bring position 1 into view, the content moves down, and RecyclerView asks for a negative dy. Horizontal lists have the same flip in a right-to-left layout. LinearLayoutManager reverses the horizontal order there on its own, so position 1 sits to the left of position 0 and is revealed by a negative dx. Combine a right-to-left horizontal layout with reverseLayout and the two flips cancel, so the raw sign is correct again.

Take a reversed vertical pager on position 0 whose last scroll step before position 0 scrolls out is -35 while the user advances to position 1. The present code stores -35 and reports onPageChanged(false, 0), so the user appears to have gone back. Going the other way, from position 3 back to position 2 with a last step of 20, reports onPageChanged(true, 3), a forward move that never happened. A caller that pauses the leaving page and prepares the next one gets exactly backwards information. Vertical pagers are the common case, and reversing such a pager is a single constructor argument, so this is easy to hit.

The fix is to store drift in adapter order instead of screen order. I want a small private helper that takes the raw delta and whether the step is horizontal. It works out whether higher positions lie against the pixel direction, and returns the delta negated if so, unchanged otherwise. The rule mirrors LinearLayoutManager's own. The order is flipped when getReverseLayout() differs from "horizontal and right-to-left". For a vertical step the right-to-left part is always false, because LinearLayoutManager ignores layout direction in vertical mode. For the right-to-left check I use getLayoutDirection(), which is public on RecyclerView.LayoutManager, and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so nothing new is needed.

I considered leaving drift raw and doing the correction inside the detach callback. I prefer normalizing at the point of recording. Then drift always means what its comment says, and the callback stays a one-line comparison. It would also need to know the orientation of the step, and only the two scroll overrides know that directly. Normalizing at record time also fixes the direction against the layout in force when the user actually scrolled, not whatever it is by the time the view detaches.

Another option the code suggests is to compare getPosition(view) in the detach callback with the snap view's position. That fails mid-scroll, when the snap view is still the leaving page or its neighbour depending on how far the scroll has gone. It would also make the callback depend on the snap helper's state at an awkward moment. The scroll sign is the right signal; it just needs translating.

The helper gets called with false from scrollVerticallyBy and true from scrollHorizontallyBy. The existing comment about recording the requested step before super consumes it stays accurate. Only what is recorded changes, not when. The zero case is unchanged: negating zero gives zero, and drift >= 0 still treats it as forward. With the new lines, the reversed vertical example stores 35 for the -35 step and reports onPageChanged(true, 0). The 20 step going from 3 to 2 becomes -20 and reports false. A normal, non-reversed vertical pager gets its delta back unchanged, so the step of 35 in the detach comment still reports true and -20 still reports false. The caller that builds the manager with VERTICAL and reverseLayout false sees no difference at all.

Negating an int can overflow only for Integer.MIN_VALUE. RecyclerView never asks for a scroll step of that size, so I do not guard against it. If reverseLayout is switched at runtime with setReverseLayout, the helper reads getReverseLayout() on every step. Steps after the switch are interpreted correctly. A stale drift from before the switch could only matter if a view detached without any scroll in between, and that path already reports whatever the last step was. I leave it as it is.

onScrollStateChanged and onPageSelected do not need touching. The "last page" flag there compares the snapped position with getItemCount() - 1, which is already in adapter order and does not care how the layout is drawn. onInitComplete is equally independent of direction.

The comments need to follow the behaviour. The file header says every scroll step stores "its signed delta" in drift. It should say the delta is stored in adapter order and that forward means toward higher positions. The class documentation's "moved on to the next one" should say plainly that next means the next adapter position, whichever side of the screen that is on. The drift field comment should drop the implication that the sign is a screen direction. The detach comment should note that its examples hold for reversed and right-to-left layouts as well, because drift is already normalized.

A test should build the manager with VERTICAL and reverseLayout true, drive a scroll with a negative dy, and check that a detaching page is reported with true. The same with a positive dy should report false. A horizontal case with a right-to-left layout direction and reverseLayout false should flip the same way. Reverseness combined with right-to-left should leave the raw sign alone. A plain vertical pager should keep reporting exactly as it does now, which protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * A linear layout manager that turns a RecyclerView into a one-item-at-a-time pager and reports
  * page events. Attaching to a window hooks up the snap helper and registers this as the child
- * attach listener. Every scroll step stores its signed delta in drift, and the detach callback
- * reads it to tell forward from backward. When scrolling goes idle, the snapped view's position is
- * reported as selected. No event is sent while no listener is set.
+ * attach listener. Every scroll step stores its signed delta in drift, measured in adapter order
+ * so that reversed and right-to-left layouts agree with plain ones, and the detach callback reads
+ * it to tell forward (toward higher positions) from backward. When scrolling goes idle, the
+ * snapped view's position is reported as selected. No event is sent while no listener is set.
  */
 package xyz.telrefen.player.mini.viewpagerlayoutmanager;
 
@@ -17,8 +18,9 @@
 /**
  * A LinearLayoutManager that pages one item at a time through SmoothPagerSnapHelper, and tells an
  * OnViewPagerListener when the first page is laid out, when a page leaves (onPageChanged: whether
- * the list moved on to the next one, and the leaving page) and when a page has settled
- * (onPageSelected: the page, and whether it is the last).
+ * the list moved on toward the next adapter position, whichever side of the screen that lies on,
+ * and the leaving page) and when a page has settled (onPageSelected: the page, and whether it is
+ * the last).
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager
         implements RecyclerView.OnChildAttachStateChangeListener {
@@ -31,7 +33,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * The last scroll step: positive toward later pages, negative toward earlier ones.
+     * The last scroll step in adapter order: positive toward higher positions, negative toward
+     * lower ones. It is already corrected for reverseLayout and for a right-to-left horizontal
+     * layout, so its sign never depends on which way the pages lie on screen.
      */
     private int drift;
 
@@ -85,14 +89,26 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // This is recorded before the scroll is applied, so it holds the requested step even when
         // the list is at its end and consumes less.
-        drift = dy;
+        drift = towardLaterPages(dy, false);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        drift = towardLaterPages(dx, true);
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Turns a raw scroll step into a step in adapter order, positive toward higher positions.
+     * LinearLayoutManager lays higher positions against the pixel direction when reverseLayout is
+     * set, and again for a horizontal list in a right-to-left layout; the two cancel out.
+     */
+    private int towardLaterPages(int delta, boolean horizontal) {
+        // Vertical lists ignore layout direction, as LinearLayoutManager itself does.
+        boolean rtl = horizontal && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = getReverseLayout() != rtl;
+        return reversed ? -delta : delta;
     }
 
     /**
@@ -116,7 +132,9 @@
             return;
         }
         // Zero counts as forward: a last step of 35 reports true for the leaving view's position,
-        // and a step of -20 reports false.
+        // and a step of -20 reports false. drift is already in adapter order, so this holds for
+        // reversed and right-to-left layouts too: a raw dy of -35 in a reversed vertical list is
+        // stored as 35 and reports true.
         onViewPagerListener.onPageChanged(drift >= 0, getPosition(view));
     }
 }
